A property's category can be read but not chosen. To file a property under another category, a caller has to know that the category follows from the order of the product section's group and rearrange that group by hand. Please make the category assignable on the property itself, with setCategory and through the generic reflective set and unset calls, where null means no category. A category from outside the property's own section should be refused. Listeners on the property should also hear of the category change when the category or the product section is set through the property, which they do not today.

The category here is not a field. basicGetCategory walks the containing section's group from the start, remembers the last MsgType it has passed, and returns that one when it meets this property. For a group [MsgA, P1, MsgB, P2, P3] it answers MsgA for P1 and MsgB for P2 and P3. Reading works. What is missing is the way back: nothing beside these getters lets a caller say that P1 belongs under MsgB.

The reflective side has the same gap. In both eSet and eUnset the case for the value list is followed directly by the one for the key, with nothing for the category in between, so such a request probably ends up in the superclass, which knows nothing of the group. A generic editor that works by feature number can therefore show a category but do nothing sensible with a new choice.

Because the value is derived, I do not want to store it. A stored category beside the group would give two sources of truth, and they would drift apart the first time someone reorders the group. Assigning a category has to mean moving the property to a place in the group where the existing derivation gives the requested answer. The getter then stays the sole definition of what a category is.

The place I choose is the end of the category's block, meaning just before the next MsgType, or the end of the group if there is none. The slot directly after the category would satisfy the getter too, but it would push the newcomer ahead of properties already there. Appending keeps their order and is what a user expects when filing something under a heading. For null, the matching place is just before the first MsgType, behind any properties that already have no category.

The index arithmetic needs care, because move takes the position the entry has after the move, and taking the property out shifts everything behind it down by one. If the property sits before the block end, the target is the block end minus one; otherwise it is the block end itself. In the example group, P1 is at index 1 and MsgB at 2, and the block ends at 5, so P1 goes to index 4 and the group becomes [MsgA, MsgB, P2, P3, P1]. With the present lines there is no call for this and getCategory on P1 keeps answering MsgA; afterwards it answers MsgB.

The other direction checks the second branch. Setting P2 to MsgA has P2 at index 3 and the block of MsgA ending at 2, where MsgB stands, so the target is 2 and the result is [MsgA, P1, P2, MsgB, P3]. Clearing P3 from the starting group has the search for a block end begin before the first entry, finds MsgA at 0 and moves P3 there, which gives [P3, MsgA, P1, MsgB, P2] and a null category.

I prefer a move over removing the entry and adding it again. Removal would take the property out of its container for a moment and send containment notifications for something that never left the section. A move changes only the order. It also cannot disturb other properties' categories, since those depend on where the MsgType entries stand relative to them, and no MsgType changes its order against any property but this one.

Not every request can be met. A property without a product section has no group to move in, and a MsgType that is not in the group cannot precede anything there. I considered adding a foreign category to the group, or pulling the property over into the category's section, but both would change ownership as a side effect of what looks like a simple assignment. Both cases throw IllegalArgumentException instead, the type setProductSection already uses for a placement it refuses, and they throw before anything has moved. Clearing the category of a property that has none stays harmless, even without a section.

Proxies deserve a thought, because getCategory hands out the resolved object while the group may still hold the unresolved one. A caller who reads the category of one property and passes it to another must not be refused for that. So the search in the group accepts either the entry itself or what it resolves to, and the check for an unchanged category does the same. The resolving expression from getCategory moves into a small helper so that all three uses agree.

The second half of the need is notification. A listener on this property that displays the category hears nothing for that feature today when setProductSection runs, although the derived value may well differ in the new section. Take P4 alone under MsgX in one section, moved to a section whose group is [MsgA, P1]. Assuming the section appends the property to its group, which its inverse handling probably does, the category turns from MsgX to MsgA. The present lines dispatch the queued chain and stop there. With the change, a SET for the category feature with MsgX and MsgA follows.

The order inside setProductSection matters. The old category must be read before eBasicRemoveFromContainer runs, since afterwards the old group is out of reach. The new one is read after the dispatch, when the container is settled. The notification goes out only if the two differ, so moving between two sections without categories adds no noise. Setting the category to what it already is still sends a SET with equal values, in line with how setProductSection treats an unchanged section.

I deliberately leave changes that start on the section's side out of this. A section can reorder its group, or insert a MsgType, without calling any method of this object, so a promise to report every category change would need each property to watch its section. That is a different design with its own cost. The comment on basicSetProductSection says that callers of that step get no category notification, so nobody takes the coverage for complete.

basicGetCategory itself gets rewritten on top of index helpers, because the setter needs positions and not just values, and two separate walks with their own matching rules would invite disagreement. The answers stay the same: the property is still matched with equals, the nearest MsgType before it still wins, and null still comes back both for a property ahead of every category and for one that the group does not contain. Existing callers are otherwise unaffected; the factory, for one, only constructs the object with no arguments. What remains to be checked is whether the metamodel marks the category feature as changeable, since generic editors may consult that before they offer the choice.

Tests should pin down the three moves above by the full group order, not only by the resulting category, since an off-by-one could still give the right category in a longer block. Beyond that they should cover assigning the same category again, clearing without a section, both refusals with the group left untouched, the reflective set and unset, and a listener that receives exactly one category notification for a real change through setCategory and one through setProductSection.

@@ -6,7 +6,9 @@
  * listeners. The reflective eGet, eSet, eUnset and eIsSet switches route feature numbers to those
  * same accessors. Containment is kept two-sided through eInverseAdd, eInverseRemove and
  * eBasicRemoveFromContainerFeature. The category is not stored; it is derived each time from the
- * position of this property in the containing section's group.
+ * position of this property in the containing section's group. Assigning a category therefore moves
+ * this property within that group. Category changes made through setCategory or setProductSection
+ * are announced to listeners of this property; changes the section makes to its own group are not.
  */
 package org.sellara.schemas.ovf.envelope.impl;
 
@@ -247,6 +249,10 @@
 		if (eContainerFeatureID != EnvelopePackage.PROPERTY_TYPE__PRODUCT_SECTION) return null;
 		return (ProductSectionType)eContainer();
 	}
+	/**
+	 * Only records the container and queues its notification. The derived category may change with
+	 * it, but that is announced by setProductSection alone, not by this step.
+	 */
 	public NotificationChain basicSetProductSection(ProductSectionType newProductSection, NotificationChain msgs) {
 		msgs = eBasicSetContainer((InternalEObject)newProductSection, EnvelopePackage.PROPERTY_TYPE__PRODUCT_SECTION, msgs);
 		return msgs;
@@ -260,6 +266,9 @@
 			// would create a containment cycle.
 			if (EcoreUtil.isAncestor(this, newProductSection))
 				throw new IllegalArgumentException("Recursive containment not allowed for " + toString());
+			// Read before the old container lets go, because the category is derived from its
+			// group.
+			MsgType oldCategory = basicGetCategory();
 			NotificationChain msgs = null;
 			// Leaving the old container first ensures this object is never held by two containers.
 			if (eInternalContainer() != null)
@@ -268,6 +277,8 @@
 				msgs = ((InternalEObject)newProductSection).eInverseAdd(this, 14, ProductSectionType.class, msgs);
 			msgs = basicSetProductSection(newProductSection, msgs);
 			if (msgs != null) msgs.dispatch();
+			// The new container is settled by now, so the category can be derived from its group.
+			notifyCategoryChange(oldCategory);
 		}
 		else if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, EnvelopePackage.PROPERTY_TYPE__PRODUCT_SECTION, newProductSection, newProductSection));
@@ -277,8 +288,7 @@
 	 * Returns the derived category, resolving it first if it is an unloaded proxy.
 	 */
 	public MsgType getCategory() {
-		MsgType category = basicGetCategory();
-		return category != null && category.eIsProxy() ? (MsgType)eResolveProxy((InternalEObject)category) : category;
+		return resolveCategory(basicGetCategory());
 	}
 
 	/**
@@ -289,21 +299,45 @@
 		// A property not held in a product section has no category.
 		if (getProductSection()==null)
 			return null;
-		FeatureMap fm = getProductSection().getGroup();
-		MsgType category = null;
-		// Walks the group in order, remembering the most recent MsgType. For a group [MsgA, P1,
-		// MsgB, P2, P3], P1 gets MsgA and P3 gets MsgB. A property that comes before any MsgType
-		// gets null.
-		for (int i=0; i<fm.size(); i++) {
-			Object o = fm.getValue(i);
-			if (o instanceof MsgType)
-				category = (MsgType) o;
-			// Matching uses equals on each group value. If this property is never found in the
-			// group, the loop ends and null is returned.
-			if (this.equals(o))
-				return category;
-		}
-		return null;
+		FeatureMap group = getProductSection().getGroup();
+		// For a group [MsgA, P1, MsgB, P2, P3], P1 gets MsgA and P3 gets MsgB. A property that
+		// comes before any MsgType gets null, and so does one that is not found in the group.
+		int categoryIndex = precedingCategoryIndex(group, propertyIndex(group));
+		return categoryIndex < 0 ? null : (MsgType)group.getValue(categoryIndex);
+	}
+
+	/**
+	 * Files this property under the given category by moving it within the containing product
+	 * section's group. It becomes the last property of that category; the order of all other
+	 * entries is kept. Null moves it ahead of the first category, behind any properties that
+	 * already have none.
+	 *
+	 * The category must already be in the group of this property's own section. Otherwise an
+	 * IllegalArgumentException is thrown and nothing is moved.
+	 */
+	public void setCategory(MsgType newCategory) {
+		MsgType oldCategory = basicGetCategory();
+		// The resolved form counts as unchanged too, since that is what getCategory hands out.
+		if (newCategory != oldCategory && newCategory != resolveCategory(oldCategory)) {
+			// Clearing never fails here: without a section the old category is null as well, so a
+			// null argument takes the branch below.
+			if (getProductSection()==null)
+				throw new IllegalArgumentException("Category not allowed without a product section for " + toString());
+			FeatureMap group = getProductSection().getGroup();
+			int oldIndex = propertyIndex(group);
+			int categoryIndex = newCategory == null ? -1 : categoryIndex(group, newCategory);
+			if (oldIndex < 0 || (newCategory != null && categoryIndex < 0))
+				throw new IllegalArgumentException("Category must be in the same product section group as " + toString());
+			// For [MsgA, P1, MsgB, P2, P3], filing P1 under MsgB gives [MsgA, MsgB, P2, P3, P1].
+			// With no category the index is -1, so the search finds the first MsgType.
+			int blockEnd = nextCategoryIndex(group, categoryIndex);
+			// The target is the position after the move. Taking this property out shifts all later
+			// entries down by one, which matters only if it stands before the end of the block.
+			group.move(oldIndex < blockEnd ? blockEnd - 1 : blockEnd, oldIndex);
+			notifyCategoryChange(oldCategory);
+		}
+		else if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, EnvelopePackage.PROPERTY_TYPE__CATEGORY, newCategory, newCategory));
 	}
 	@Override
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
@@ -404,6 +438,11 @@
 				getValue().clear();
 				getValue().addAll((Collection<? extends PropertyConfigurationValueType>)newValue);
 				return;
+			case EnvelopePackage.PROPERTY_TYPE__CATEGORY:
+				// Nothing is stored for the category; this moves the property within its section's
+				// group.
+				setCategory((MsgType)newValue);
+				return;
 			case EnvelopePackage.PROPERTY_TYPE__KEY:
 				setKey((String)newValue);
 				return;
@@ -447,6 +486,10 @@
 				return;
 			case EnvelopePackage.PROPERTY_TYPE__VALUE:
 				getValue().clear();
+				return;
+			case EnvelopePackage.PROPERTY_TYPE__CATEGORY:
+				// Leaves the property in its section, but ahead of the first category.
+				setCategory((MsgType)null);
 				return;
 			case EnvelopePackage.PROPERTY_TYPE__KEY:
 				setKey(KEY_EDEFAULT);
@@ -539,4 +582,70 @@
 		return result.toString();
 	}
 
+	/**
+	 * Resolves the category if it is an unloaded proxy; null and loaded categories are returned
+	 * as they are.
+	 */
+	private MsgType resolveCategory(MsgType category) {
+		return category != null && category.eIsProxy() ? (MsgType)eResolveProxy((InternalEObject)category) : category;
+	}
+
+	/**
+	 * Position of this property in the group, matched with equals, or -1 if it is not there.
+	 */
+	private int propertyIndex(FeatureMap group) {
+		for (int i=0; i<group.size(); i++) {
+			if (this.equals(group.getValue(i)))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Position of the given category in the group, or -1 if it is not there. An entry that is
+	 * still a proxy also matches the object it resolves to.
+	 */
+	private int categoryIndex(FeatureMap group, MsgType category) {
+		for (int i=0; i<group.size(); i++) {
+			Object o = group.getValue(i);
+			if (o instanceof MsgType && (o == category || resolveCategory((MsgType)o) == category))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Position of the nearest MsgType before the given index, or -1 if there is none. An index of
+	 * -1 gives -1.
+	 */
+	private int precedingCategoryIndex(FeatureMap group, int index) {
+		for (int i=index-1; i>=0; i--) {
+			if (group.getValue(i) instanceof MsgType)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Position of the nearest MsgType after the given index, or the group's size if there is none.
+	 * An index of -1 searches the whole group.
+	 */
+	private int nextCategoryIndex(FeatureMap group, int index) {
+		for (int i=index+1; i<group.size(); i++) {
+			if (group.getValue(i) instanceof MsgType)
+				return i;
+		}
+		return group.size();
+	}
+
+	/**
+	 * Tells listeners about the category if it now differs from the one read before a change.
+	 */
+	private void notifyCategoryChange(MsgType oldCategory) {
+		if (!eNotificationRequired()) return;
+		MsgType newCategory = basicGetCategory();
+		if (newCategory != oldCategory)
+			eNotify(new ENotificationImpl(this, Notification.SET, EnvelopePackage.PROPERTY_TYPE__CATEGORY, oldCategory, newCategory));
+	}
+
 }
